InterBase object permissions can only be scripted correctly for tables and views. The extractor supplies the quoted object name and nothing else, but InterBase wants the word PROCEDURE in front of the name when EXECUTE is granted on a stored procedure. Without it the server takes the name for a table or view.

Code that creates the extractor should be able to say that the permission is on a stored procedure, and the object name should then be supplied in the form InterBase expects. Code that says nothing must keep getting exactly what it gets today.

InterBase has two shapes for an object grant. For a table or view it is GRANT SELECT ON EMPLOYEE TO someone, where the word TABLE may be written but is optional. For a stored procedure it is GRANT EXECUTE ON PROCEDURE GET_EMP_PROJ TO someone, and there the keyword is mandatory. REVOKE puts the keyword in the same position. Today addCreateParams has one answer for every object: it checks that the object name is not null, quotes it and adds it to params. Nothing in that path says what kind of object the name belongs to.

The cause is that the class is never told. Its constructor takes an ObjectPermission and a ServerIdentifier and passes both straight to super, so by the time the name is added there is no kind to consult. The grant wording is no help either: grantStringType is read from the single bundle key GrantPermission, whatever the object is. The missing word therefore has to come in with the parameter, or the wording has to be split by kind.

I prefer to put it with the parameter. A second bundle key for procedures would mean two nearly identical texts for grant and two more for revoke, all to vary one word, and it would spread the change beyond this class. The keyword belongs directly before the object name, so sending it along with the quoted name lands it in the right place, provided the bundle text puts the object parameter right after ON. That is probably so, since the bare table name already has to stand there, but it should be checked against the bundle, along with whether the text already carries a keyword of its own.

The next question is how the class learns the kind. Guessing it from the privilege, with EXECUTE meaning procedure, is tempting, but it hides a rule about the server inside a string comparison and depends on how the permission object spells its privileges. I would rather have the caller state it. A small enum nested in this class, GrantTarget, has TABLE_OR_VIEW and PROCEDURE, and a third constructor argument carries the choice. I keep tables and views as one value because InterBase treats them alike in this clause. A boolean would do for two cases, but it reads badly at the call site and leaves no room for another kind of object.

The existing two-argument constructor stays and delegates with TABLE_OR_VIEW. The extract factory builds this class with exactly those two arguments, so it compiles unchanged and gets the same parameter as now. It also means that procedures scripted through the factory do not improve until it passes PROCEDURE where that applies. That is a separate step, and it depends on how the factory can tell the parent object's kind, which still has to be checked there.

Take a permission whose object name is EMPLOYEE, and suppose quoteName.quote turns it into "EMPLOYEE" in double quotes. Today params receives "EMPLOYEE". With the two-argument constructor it still does, because TABLE_OR_VIEW has no keyword and applyTo hands the quoted name back untouched. Now take GET_EMP_PROJ, a stored procedure. Today params receives "GET_EMP_PROJ", which the server would look up as a relation. Built with GrantTarget.PROCEDURE, it receives PROCEDURE "GET_EMP_PROJ", with one space between the two parts.

The order of quoting matters. The keyword has to go on after quoteName.quote has run, otherwise it would end up inside the quotes and become part of the identifier. That is why applyTo takes a name that is already quoted. It also has to remain a single entry in params: a separate entry for the keyword would shift the position of everything after it, and table permissions would then need an empty filler. The null check on the object name still runs first, so a missing name fails as it does now for both kinds.

Two details of construction need care. The grantTarget field is only set once super has returned, so addCreateParams must not run from a superclass constructor. The same already holds for grantStringType, an instance field with an initialiser, so I add no new kind of dependency. A null target is rejected in the new constructor with an IllegalArgumentException, because otherwise the mistake would surface much later, while a script is being generated and far from the code that made it.

Tests should pin the contents of params rather than only the finished statement. One case uses the two-argument constructor and expects exactly the quoted name, and one passes TABLE_OR_VIEW explicitly and expects the same. One passes PROCEDURE and expects the keyword, one space and the quoted name as a single entry. A procedure with a mixed-case name is worth adding, to show that the keyword stays outside the quotes. A full grant and a full revoke on a procedure would then confirm the assumption about the bundle texts.

@@ -10,6 +10,8 @@
 
 /**
  * Extends <code>InterBasePermission</code> for object permissions.
+ * The object is taken to be a table or view unless the caller says that it is
+ * a stored procedure, whose name has to follow the PROCEDURE keyword.
  *
  */
 public class InterBaseObjectPermission extends InterBasePermission
@@ -22,14 +24,37 @@
      */
     final private String grantStringType = InterBaseResourceBundle.getString("GrantPermission");
 
+    // The kind of object the permission is on. It decides which keyword, if
+    // any, goes in front of the object name.
+    final private GrantTarget grantTarget;
+
     /**
+     *
+     * Creates the extractor for a permission on a table or view.
      *
      * @param permission The Permission object to be extracted.
 	 * @param serverIdentifier The object's server identifier.
      */
     public InterBaseObjectPermission(ObjectPermission permission, ServerIdentifier serverIdentifier)
     {
+        this(permission, serverIdentifier, GrantTarget.TABLE_OR_VIEW);
+    }
+
+    /**
+     * Creates the extractor for a permission on the given kind of object.
+     *
+     * @param permission The Permission object to be extracted.
+     * @param serverIdentifier The object's server identifier.
+     * @param grantTarget The kind of object the permission is on, never null.
+     */
+    public InterBaseObjectPermission(ObjectPermission permission, ServerIdentifier serverIdentifier, GrantTarget grantTarget)
+    {
         super(permission, serverIdentifier);
+        if (grantTarget == null)
+        {
+            throw new IllegalArgumentException("grantTarget must not be null");
+        }
+        this.grantTarget = grantTarget;
     }
 
 	/*
@@ -73,7 +98,8 @@
         // Add the object name
         throwInvalidObjectStateOnNull(permission.getObjectName(), EnumPermissionProperties.ObjectName);
         // A null object name throws before quoting, so no unquoted or empty name reaches params.
-        params.add(quoteName.quote(permission.getObjectName()));
+        // The keyword goes on after quoting, so that it stays outside the quotes.
+        params.add(grantTarget.applyTo(quoteName.quote(permission.getObjectName())));
     }
 
     @Override
@@ -82,4 +108,32 @@
         // These are object permissions, so they are never system permissions.
         return false;
     }
+
+    /**
+     * The kinds of object that a permission can be on.
+     */
+    public enum GrantTarget
+    {
+        /** A table or view. The name stands alone, as the TABLE keyword is optional. */
+        TABLE_OR_VIEW(null),
+
+        /** A stored procedure. The PROCEDURE keyword is mandatory. */
+        PROCEDURE("PROCEDURE");
+
+        final private String keyword;
+
+        private GrantTarget(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * @param quotedName The object name, already quoted.
+         * @return The name as it has to appear in the statement.
+         */
+        String applyTo(String quotedName)
+        {
+            return keyword == null ? quotedName : keyword + " " + quotedName;
+        }
+    }
 }
